Converting a decoded CodeSystem to the model loses or rejects coded elements that arrive with only their underscore half. A resource with _status or _content but no code fails with a bare NullPointerException, and _hierarchyMeaning without a code silently disappears. FHIR allows an element to carry extensions in place of a value, for instance to say why it is missing, and the other primitives already go through with both halves. These three should keep their Element too. If status or content is wholly absent, conversion must still fail with NullPointerException, now naming the missing element.

The surrogate stores every primitive as a pair, a plain field and an underscore field holding the Element, and its own comment says a decoded object may have either half, both, or neither. toModel is meant to join the halves again. For three coded fields it does not accept every combination that the class says can occur, and that is the gap I want to close.

For status the present line is PublicationStatus.fromCode(status!!), and content has the same shape with CodeSystem.CodeSystemContentMode.fromCode(content!!). The assertion looks only at the code and never at the Element passed on the next line. So an input that supplies _status alone fails before that Element is used, although it is exactly the information worth keeping.

hierarchyMeaning goes wrong in a quieter way. The whole Enumeration.of call sits inside hierarchyMeaning?.let, so with no code the block never runs and the argument is null. If _hierarchyMeaning was set, it vanishes without any sign. I consider this the worse of the two faults, because a caller who converts and writes the resource out again has lost data and has no exception to notice.

The neighbouring fields show what the behaviour ought to be. title is built with String.of(title, _title), valueSet with Canonical.of(valueSet, _valueSet), and compositional with Boolean.of(compositional, _compositional). Each hands over both halves with no condition in front. The coded fields differ only because a string has to be turned into an enum constant first, and that lookup needs a non-null string. The lookup should be conditional, not the wrapping.

Take a surrogate with status null, _status holding an Element with one extension, and content "complete". Today status!! throws NullPointerException and no CodeSystem comes back. With the new lines requiredCode finds the Element present and returns null, the let is skipped, and the argument becomes Enumeration.of(null, _status). Content still looks up "complete" as before, so the conversion can finish with the extension attached to status.

For the optional field, take hierarchyMeaning null with _hierarchyMeaning set. Today the result is null and the Element is gone. Afterwards isPresent is true because the Element is non-null, so an Enumeration without a value but with that Element is built. With hierarchyMeaning "is-a" and no Element, both versions call fromCode("is-a") and wrap the result with a null Element, so the ordinary case does not move.

The case with neither half needs a deliberate choice. For hierarchyMeaning, null remains the right answer, since the field is optional and an empty Enumeration would claim something was there. For status and content I keep the failure. Passing null for both halves to Enumeration.of would turn a missing required element into an empty wrapper, and an incomplete resource would slip through where it is refused today.

I also keep the exception type. The current !! raises NullPointerException, and code elsewhere may catch it, so switching to another type would be a needless break. What I do add is a message. Once status and content share one check, the throwing line no longer says by itself which field was absent, so the text names it, for example "CodeSystem.status has neither a value nor an Element".

One alternative is to write the condition out separately at each field. That repeats the same two-null test three times and invites one copy to drift. Another is a single generic function that takes the code, the Element and the lookup and returns the finished Enumeration. That would tie this class to whatever type bound Enumeration declares. Two small helpers dealing only in String and Element avoid that and leave the Enumeration.of calls where a reader expects them.

The whole approach rests on Enumeration.of accepting a null value. The comment on fromModel already says that value?.code can yield null for status and content, so an Enumeration without a value is evidently a state the model permits. I infer that the factory's first parameter is probably nullable for the same reason, but it still has to be checked against its declaration, because a non-null parameter would stop this from compiling.

That same comment admits that the two directions disagree: fromModel can produce a null code which toModel's !! then rejects. So a model whose status has only extensions can be turned into a surrogate and not turned back. With the new lines the trip closes, provided toElement() yields the Element that holds those extensions. If a status has no value and toElement() yields null, both halves are null and toModel still refuses it.

I treat any non-null Element as presence, without looking inside it. An empty object under _status would therefore be accepted and give a status with no value and nothing else. Judging whether an Element has meaningful content seems to me a matter for validation, not for this conversion. Unknown codes are untouched too: whenever a code is present it still goes to fromCode, whatever that does with a string it does not recognise.

Several comments become false and have to change along with the code. The file header says status and content are expected to be present and unwrapped with assertions, the comment above toModel says a surrogate with only _status or _content cannot be converted, the inline note at hierarchyMeaning describes the dropped Element, and the fromModel text mentions the rejection by !!. I also want the class comment to spell out the four combinations, since that is where someone looks up what a half-filled pair means.

Tests should pin all four combinations for status and content: code alone, code with Element, Element alone, and neither, the last expecting NullPointerException with a message that contains the element name. For hierarchyMeaning the same four apply, except that neither gives null. A round trip through fromModel and toModel with a value-free status that has an extension should return an equal extension. If both required elements are wholly absent, the message should name status, since that argument is evaluated before content.

@@ -3,8 +3,10 @@
  * where each primitive element is split into a plain value field and an underscore-prefixed
  * Element field. fromModel unpacks each wrapped primitive of the model into that pair and toModel
  * packs the pair back with the matching type's of factory. Empty model lists are stored as null,
- * and toModel turns null lists back into empty ones. toModel expects status and content to be
- * present, because those two are unwrapped with non-null assertions.
+ * and toModel turns null lists back into empty ones. status, content and hierarchyMeaning are
+ * coded primitives and follow the same pairing rule, so an Element without a code is kept.
+ * toModel rejects a surrogate in which status or content has neither half, because a CodeSystem
+ * cannot do without those two elements.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -34,6 +36,13 @@
  * and extensions travel in a sibling property named with a leading underscore. Every field is
  * nullable and defaults to null, so a decoded object may have either half of a pair, both, or
  * neither.
+ *
+ * What toModel makes of a coded pair, with status as the example:
+ * - status alone: the code is looked up and wrapped without an Element.
+ * - status and _status: the code is looked up and the Element travels with it.
+ * - _status alone: the Enumeration has no value and keeps the Element, which is how FHIR can state
+ *   why a value is missing.
+ * - neither: status and content are required and raise an error, hierarchyMeaning becomes null.
  */
 @Serializable
 internal data class CodeSystemSurrogate(
@@ -93,11 +102,36 @@
   var property: List<CodeSystem.Property>? = null,
   var concept: List<CodeSystem.Concept>? = null,
 ) {
-  // Builds each primitive through Type.of(value, element), passing both halves of the pair so
-  // extensions on a primitive survive. For example, status "draft" with _status null becomes
-  // Enumeration.of(PublicationStatus.fromCode("draft"), null). status!! and content!! throw
-  // NullPointerException when the decoded input lacks those fields, so a surrogate with only
-  // _status or _content set cannot be converted.
+  /**
+   * Tells whether a coded element was given at all. Either half of the pair is enough, because an
+   * Element can stand alone when the code itself is unknown or withheld.
+   */
+  private fun isPresent(code: String?, element: Element?): Boolean {
+    return code != null || element != null
+  }
+
+  /**
+   * Returns the code of a required element, or null when only its Element was given.
+   *
+   * With neither half there is nothing to build the element from. That case throws
+   * NullPointerException, and the message names the element because status and content share this
+   * check.
+   */
+  private fun requiredCode(elementName: String, code: String?, element: Element?): String? {
+    if (!isPresent(code, element)) {
+      throw NullPointerException("CodeSystem.$elementName has neither a value nor an Element")
+    }
+    return code
+  }
+
+  /**
+   * Builds each primitive through Type.of(value, element), passing both halves of the pair so
+   * extensions on a primitive survive. For example, status "draft" with _status null becomes
+   * Enumeration.of(PublicationStatus.fromCode("draft"), null), and status null with _status set
+   * becomes Enumeration.of(null, _status).
+   *
+   * @throws NullPointerException when both halves of status, or both halves of content, are null
+   */
   fun toModel(): CodeSystem {
     // The model's String and Boolean types are written fully qualified because importing them
     // would shadow kotlin.String and kotlin.Boolean, which this class's own field types use. date
@@ -117,7 +151,10 @@
       name = dev.ohs.fhir.model.r4.String.of(name, _name),
       title = dev.ohs.fhir.model.r4.String.of(title, _title),
       status = Enumeration.of(
-        PublicationStatus.fromCode(status!!),
+        // Only the lookup depends on the code. The Element is passed on whether or not there is one.
+        requiredCode("status", status, _status)?.let {
+          PublicationStatus.fromCode(it)
+        },
         _status,
       ),
       experimental = dev.ohs.fhir.model.r4.Boolean.of(experimental, _experimental),
@@ -134,20 +171,26 @@
       copyright = Markdown.of(copyright, _copyright),
       caseSensitive = dev.ohs.fhir.model.r4.Boolean.of(caseSensitive, _caseSensitive),
       valueSet = Canonical.of(valueSet, _valueSet),
-      hierarchyMeaning = hierarchyMeaning?.let {
-        // hierarchyMeaning is optional, so the Enumeration is built only when the code string is
-        // present. If the input carries _hierarchyMeaning without hierarchyMeaning, the result is
-        // null and that Element is dropped. Status and content are handled differently: they are
-        // always wrapped, and their missing codes fail instead.
+      hierarchyMeaning = if (isPresent(hierarchyMeaning, _hierarchyMeaning)) {
+        // hierarchyMeaning is optional, so the Enumeration is built only when the input carries at
+        // least one half of the pair. _hierarchyMeaning without hierarchyMeaning gives an
+        // Enumeration that has no value but keeps the Element.
         Enumeration.of(
-          CodeSystem.CodeSystemHierarchyMeaning.fromCode(it),
+          hierarchyMeaning?.let {
+            CodeSystem.CodeSystemHierarchyMeaning.fromCode(it)
+          },
           _hierarchyMeaning,
         )
+      } else {
+        // Unlike status and content, a wholly absent hierarchyMeaning is valid and stays null.
+        null
       },
       compositional = dev.ohs.fhir.model.r4.Boolean.of(compositional, _compositional),
       versionNeeded = dev.ohs.fhir.model.r4.Boolean.of(versionNeeded, _versionNeeded),
       content = Enumeration.of(
-        CodeSystem.CodeSystemContentMode.fromCode(content!!),
+        requiredCode("content", content, _content)?.let {
+          CodeSystem.CodeSystemContentMode.fromCode(it)
+        },
         _content,
       ),
       supplements = Canonical.of(supplements, _supplements),
@@ -165,9 +208,14 @@
      * Splits each wrapped primitive into value and toElement(), for example model.url becoming url
      * plus _url. Empty lists are replaced by null through ifEmpty, so an empty contact list
      * becomes null here and toModel restores it as emptyList. status and content are read without
-     * a safe call because the model keeps them non-null, yet value?.code can still yield null,
-     * which toModel's !! would then reject. date is stored as the text from toString and is parsed
-     * back by FhirDateTime.fromString in toModel.
+     * a safe call because the model keeps them non-null, yet value?.code can still yield null. The
+     * surrogate then holds only _status or _content, and toModel rebuilds the value-free
+     * Enumeration from that Element. If toElement() yields null as well, both halves are null and
+     * toModel rejects the surrogate. hierarchyMeaning is split the same way, except that toModel
+     * turns two null halves into null.
+     *
+     * date is stored as the text from toString and is parsed back by FhirDateTime.fromString in
+     * toModel.
      */
     fun fromModel(model: CodeSystem): CodeSystemSurrogate {
       return CodeSystemSurrogate(
